Rides shown in the list cannot be passed on to anyone. Each row shows what the ride is and when it runs, but a user who wants to tell a friend has to retype it, and holding a row offers nothing of its own.

Let a screen choose to have a long press on a row open the system share sheet, with the ride's detail and dates as plain text and the detail as subject. The invited friends stay out of the text. The choice is off by default, may change while the list is showing, and lists that don't ask for it behave as before.

The row holder implements View.OnClickListener and UpcomingRideListener and nothing else, so the only gesture a row knows is a tap. Holding a finger on it has no meaning of its own; on Android, a clickable view without long-press handling normally just reports a click on release. Yet the row already carries the two things somebody would want to send on, the ride's detail and its date range, and there is no way to get them out of the list as text.

The first question is where the shared text should come from. The adapter hands the holder to binder.bindItem and never sees a ride object for that row, so it has no model of its own to read at that point. Going to a stored list by position would mean guessing that the binder maps positions straight onto that list, which I would have to check. The text views are the safer source: they hold exactly what the user is looking at when pressing.

Reading the views at press time also suits recycling. A holder is bound again and again for different rides, so anything copied aside earlier could go stale if some setter were missed. The views cannot disagree with the screen. It also means I don't need the adapter position at all, so a press that lands while the list is updating still shares the ride whose text is under the finger.

I want this to be opt-in. The adapter serves several kinds of ride through its type string, and sharing a rejected ride is probably not something every screen wants. Hanging the behaviour on particular type values would bury a product decision in here, and a new constructor parameter would disturb whoever builds the adapter today. A boolean field that starts false, with a setter, leaves the constructor alone and lets each screen decide.

With the option off, rows must keep treating a long hold as they do now. If the listener were registered once when the holder is built, every row would become long-clickable, and accessibility services could announce an action that does nothing. So I set it in onBindViewHolder, after the binder has filled the row, passing the holder when the option is on and null when it is off.

There is a trap in that. View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the listener alone would therefore leave a row that claims to support a long press. Calling setLongClickable with the same boolean straight afterwards puts the flag right, and the order matters: the other way round, the listener call would switch the flag back on. That deserves a comment, because the second call looks redundant.

Since registration happens at bind time, flipping the option while rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not keep rebinding its list. RecyclerView refuses such a notification during a layout pass, so the setter belongs in ordinary screen code such as setup or a menu handler, which is where I expect it to be called.

As for what goes into the text, the detail comes first and the dates on the next line. I leave friendsInvitedView out on purpose. Its setter takes a free string, which may be a count but could just as well be names, and those people have not agreed to appear in a message to a third party. The detail and the dates answer what and when, which is the reason for sharing. The omission should be stated in the code so that nobody fills it in later as an oversight.

Take a row whose detail is "Airport run" and whose two formatted dates come out as "12 May" and "13 May". setDateRange joins them, so rideDateView shows "12 May - 13 May". Today, holding that row yields no text anywhere. With the option on, the share sheet opens with "Airport run", a line break and "12 May - 13 May" as the body, and "Airport run" as the subject for mail apps. With the option off, the same hold does what it does now.

Now take a row whose detail is blank and whose date view still reads "12 May - 13 May". The body should be that date line alone, with no leading empty line, and no subject should be attached. A small helper that trims one view's text and adds it only when something remains covers this, putting the line break in only if text is already there. If both views are blank the result is an empty string, and an empty share would be silly, so the press returns false and the release counts as a tap.

The sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Passing null as the title lets the platform supply its own, which spares me a new string resource that would belong in another file and need translating. The chooser starts from activity, which the adapter already keeps, so no new-task flag is needed. I leave the transition alone, since the share sheet brings its own animation.

Starting the chooser could in principle throw, and then the existing AppLog.logException is the right place for it. After a failure I still return true. Returning false would turn the release into a click and open the ride, which is a surprising answer to a failed share. So false means only that there is nothing to share, and every other outcome consumes the gesture.

The holder class gains View.OnLongClickListener beside its two present interfaces, which takes nothing away from code that uses it as an UpcomingRideListener. Everything else needed is already at hand, because Intent and View are used here today and StringBuilder is in java.lang, so no import changes. The comment at the top should mention the new gesture, since it describes what the adapter does with its rows.

A test should pin down four things: that by default a bound row is not long-clickable, which guards the order of the two calls; that after switching the option on and binding again, a long press starts a chooser wrapping the expected two-line text; that the invited friends' text never appears in it; and that turning the option off again makes the rebound row not long-clickable once more. The blank-detail row and the fully blank row are worth a case each, the latter checking that onLongClick returns false and starts nothing.

@@ -5,7 +5,9 @@
  * split: the adapter measures the store list and hands that size to
  * UpcomingRideBinder.getItemCount, while bindItem receives each holder as an UpcomingRideListener
  * to set its text and image. Holders are inner classes and read the adapter's context, activity
- * and type directly.
+ * and type directly. A screen can also switch on sharing: a long press on a row then offers the
+ * ride's detail and dates, as the row shows them, to other apps as plain text. Sharing is off
+ * unless asked for.
  */
 package app.ride.adapters;
 
@@ -50,6 +52,11 @@
 	private String type;
 	private UpcomingRideBinder binder;
 	private Activity activity;
+	/**
+	 * Whether a long press on a row shares the ride; read at every bind, so a change needs the rows
+	 * to be bound again.
+	 */
+	private boolean shareOnLongPress = false;
 
 	public UpcomingRideAdapter(Activity activity, Context context, UpcomingRideBinder binder, String type) {
 		this.activity = activity;
@@ -60,11 +67,34 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Chooses whether a long press on a row opens the system share sheet with the ride's detail and
+	 * dates. Off by default. May be called while the list is showing, but not during a layout pass,
+	 * because the rows are bound again.
+	 *
+	 * @param shareOnLongPress true to share on a long press, false to leave rows with the tap only
+	 */
+	public void setShareOnLongPress(boolean shareOnLongPress) {
+		// Setting the same value again must not rebind the whole list.
+		if (this.shareOnLongPress == shareOnLongPress) {
+			return;
+		}
+		this.shareOnLongPress = shareOnLongPress;
+		// Rows already on screen pick up the new choice only when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(UpcomingRideViewHolder holder, int position) {
 		// The holder is passed as is; it implements UpcomingRideListener, the setters the binder
 		// can use to fill the row.
 		binder.bindItem(position, holder, type);
+		// Set at every bind rather than once per holder, so that a recycled row follows the
+		// current choice.
+		holder.itemView.setOnLongClickListener(shareOnLongPress ? holder : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+		// be put right after it, not before.
+		holder.itemView.setLongClickable(shareOnLongPress);
 	}
 
 	@Override
@@ -109,7 +139,7 @@
 		return rideSize;
 	}
 
-	public class UpcomingRideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UpcomingRideListener {
+	public class UpcomingRideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, UpcomingRideListener {
 
 		TextView friendsInvitedView;
 		TextView rideDetailView;
@@ -223,5 +253,57 @@
 			StringBuffer stringBufferRideDate = new StringBuffer().append(rideDateFormatFrom).append(" - ").append(rideDateFormatTo);
 			rideDateView.setText(stringBufferRideDate);
 		}
+
+		/**
+		 * Offers the ride on this row to other apps as plain text. Reached only while sharing is
+		 * switched on, because onBindViewHolder sets this listener only then.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			String shareText = buildShareText();
+			// With nothing to share the press is left unhandled, so its release counts as a tap.
+			if (shareText.length() == 0) {
+				return false;
+			}
+			try {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// Mail apps use the subject; other targets ignore it.
+				String subject = rideDetailView.getText().toString().trim();
+				if (subject.length() > 0) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				// A null title lets the system show its own.
+				activity.startActivity(Intent.createChooser(shareIntent, null));
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+			// Handled even when the chooser failed, so that a failed share does not open the ride.
+			return true;
+		}
+
+		/**
+		 * Joins the detail and the dates as the row shows them, one per line. The invited friends
+		 * are left out on purpose: that text may name people who have not agreed to be shared.
+		 */
+		private String buildShareText() {
+			StringBuilder shareText = new StringBuilder();
+			appendLine(shareText, rideDetailView);
+			appendLine(shareText, rideDateView);
+			return shareText.toString();
+		}
+
+		private void appendLine(StringBuilder target, TextView source) {
+			String line = source.getText().toString().trim();
+			// A blank view adds no line, not even an empty one.
+			if (line.length() == 0) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append("\n");
+			}
+			target.append(line);
+		}
 	}
 }
